Links inside the agreement page open in the same view, but the screen around it behaves as if there were only one page. After a reader follows a link, the back label leaves the screen altogether instead of returning to the agreement, the heading still shows the agreement's text, and when the view is rebuilt, for example on rotation, the reader is back at the start of the agreement. Back should retrace the followed links before closing, the heading should name the linked page being read, and the reader's place should survive a rebuild.

The page client in initView is set up so that tapping a link stays in the current WebView and does not go out to the browser; the comment on shouldOverrideUrlLoading says exactly that. So the screen is already a small browser with a history of its own. The rest of the fragment ignores that history, and the three symptoms all come from there.

The back label is the plainest case. In onViewClcik the intro_back branch calls popBackStack on the activity's fragment manager and nothing else. Suppose the reader opens the agreement and taps one link in it, so the history holds two entries. One tap on back today drops the whole screen, and the reader has to open the agreement again to continue. With the new branch, canGoBack is true at that point, so goBack shows the agreement again; a second tap finds canGoBack false and pops the back stack as before. A reader who never follows a link sees the same single tap as now.

The rebuilt view is the second case. initView always goes through the address choice and loads the agreement, whatever the reader had open. Take the same two-entry history and rotate the device, assuming the activity is recreated: today the new WebView loads the agreement from the top and the history is gone. I want the new WebView to come back with both entries and the linked page in front, so back still leads to the agreement.

WebView already has a matching pair for this, saveState and restoreState, and I prefer it to remembering the current address in a string. A single address would reopen the right page but lose the entries behind it, and then the back label would close the screen from a linked page again. Keeping my own list of addresses would duplicate what the WebView holds and could drift from it.

There are two moments at which the history has to be taken. onSaveInstanceState covers recreation of the activity and the process, and the bundle goes into the fragment's saved state, to be read in onCreate. onDestroyView covers the case where only the view goes away while the fragment object lives on, for instance if another fragment replaces this one; then the pageState field is enough. Both call the same helper, so they cannot disagree about what is kept.

The delay before initView makes one ordering matter. A view can be torn down, or its state asked for, before the new WebView has loaded or restored anything. Saving that empty WebView must not wipe the history still waiting to be restored. saveState returns null when it has nothing to save, so I only replace pageState on a non-null result, and the older bundle stays in place until there is something newer. The helper also has to tolerate introWebview being null, since state can be requested before any view has been bound.

On the restoring side, restoreState returns null when it fails. I treat that the same as having no saved pages and fall back to the ordinary load, so the worst outcome is today's behaviour. The address choice itself moves unchanged into a method of its own, loadAgreement, because it now runs only when nothing is restored. When the choice loads nothing, the WebView stays empty, there is nothing to save, and a rebuilt view goes through the same choice again. JavaScript is still enabled after the load is started, as at present.

For the heading, the layout's text is right for the agreement and I do not want to swap it for whatever title that document happens to carry. So initView remembers the text that introTitle starts with, and a page's own title is shown only while there is something to go back to. With the agreement open, canGoBack is false and the heading keeps its text. If the linked page is titled Privacy, the heading reads Privacy once that page finishes, where today it does not change. Going back restores the remembered text. A linked page with an empty title also falls back to the agreement's heading, which is better than a blank bar.

I update the heading from onPageFinished and not from a title callback on a WebChromeClient. The title callback is not dependable when the WebView moves back through its history, and that is precisely when the heading has to revert. onPageFinished also runs for restored pages, so a rebuilt view gets the proper heading with no special handling. The cost is that the heading changes at the end of a load, which is acceptable for text pages like these.

A few limits remain. The hardware back key is probably handled by the activity, and I leave it alone; only the label changes meaning. A page that redirects by script could add an entry that sends the reader forward again after goBack, which should be checked against the real pages. The saved bundle grows with the history, though for an agreement with a few links it should stay small. A very long page title could crowd the heading, depending on the layout.

For the rest of the program nothing changes in how the screen is opened. The registration fragment creates it through newInstance with an aspect ratio, and that method and its argument are untouched; a fresh instance has no pageState and so loads the agreement. The agreement page test finds the fragment by its type, which also holds.

Tests should pin the two-step back: with one followed link, the first tap returns to the agreement and leaves the fragment in place, and the second pops it. With no followed link, the first tap pops. A recreation test should check that a two-entry history comes back and that a state request made before initView runs does not lose the older one. For the heading, the cases are a titled linked page, an untitled one, and the return to the agreement.

@@ -3,7 +3,9 @@
  * binds the views, then waits 200 ms before initView picks and loads the URL and installs a
  * WebViewClient. That client keeps link navigation inside the same WebView and cancels any load
  * that hits an SSL error. The back label routes its click through BaseFragment's
- * onClickViewAnimal, and onViewClcik pops the back stack.
+ * onClickViewAnimal, and onViewClcik steps back through the followed links before it pops the
+ * back stack. The page history is kept when the view goes away; if there is one, initView restores
+ * it instead of loading the URL afresh. While a linked page is open, the heading shows its title.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -43,6 +45,14 @@
      * Stored from the arguments in onCreate; no method shown here reads it.
      */
     private float aspectRatio;
+    /**
+     * Page history of the last WebView that had one, or null if no page has been kept yet.
+     */
+    private Bundle pageState;
+    /**
+     * Heading given by the layout, shown whenever the agreement itself is open.
+     */
+    private CharSequence agreementTitle;
 
     public static WebViewFragment newInstance(float aspectRatio) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle("pageState");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("aspectRatio")) {
@@ -81,7 +94,58 @@
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (pageState != null) {
+            outState.putBundle("pageState", pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page history out of the WebView so that a later view can show it again.
+     */
+    private void keepPages() {
+        // The state can be asked for before onCreateView has bound the WebView.
+        if (introWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null for a WebView without pages. The history kept earlier then stays,
+        // because initView may not have restored it yet.
+        if (introWebview.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns false if there is no kept history or the WebView could not take it back.
+     */
+    private boolean restorePages() {
+        return pageState != null && introWebview.restoreState(pageState) != null;
+    }
+
+    /**
+     * Shows the title of a linked page, or the layout's heading for the agreement itself.
+     */
+    private void updateIntroTitle() {
+        String pageTitle = introWebview.getTitle();
+        boolean linkedPage = introWebview.canGoBack();
+        if (linkedPage && !TextUtils.isEmpty(pageTitle)) {
+            introTitle.setText(pageTitle);
+        } else {
+            introTitle.setText(agreementTitle);
+        }
+    }
+
+    private void loadAgreement() {
         if (PackageUtils.isNormal())
             introWebview.loadUrl(ServerAddress.rewrite("http://h.appvendor.example/data2/common/Agreement.html?r=1"));
         else {
@@ -91,6 +155,13 @@
             if (minxue)
                 introWebview.loadUrl(ServerAddress.rewrite("http://file.appvendor.example/common/mx-Agreement.html"));
         }
+    }
+
+    private void initView() {
+        agreementTitle = introTitle.getText();
+        if (!restorePages()) {
+            loadAgreement();
+        }
         introWebview.getSettings().setJavaScriptEnabled(true);   //启用JavaScript支持
         introWebview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading
@@ -102,6 +173,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after goBack and after a restore, so the heading follows both.
+                updateIntroTitle();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // cancel() stops the load, so a page whose certificate fails is never shown.
@@ -115,7 +193,12 @@
     protected void onViewClcik(View view) {
         switch (view.getId()) {
             case R.id.intro_back:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Retrace the followed links first; leave only from the agreement itself.
+                if (introWebview.canGoBack()) {
+                    introWebview.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
